On the favorites screen the whole toolbar is recolored every time the window gains focus. Closing a dialog, a popup or the notification shade repeats that work on the UI thread, even though nothing in the toolbar has changed. Recolor on focus only when there may be something new to color: after the screen resumes, after the options menu is prepared, or after views join the toolbar or its action menu. Menu icons and the Up arrow must keep the configured color. It is acceptable that an icon swapped in place, outside menu preparation, waits for the next such occasion.

The focus callback is the one piece of this activity that runs again and again while the user stays on the screen. Today onWindowFocusChanged checks only hasFocus, and each time that is true it calls ToolbarColorizeHelper.colorizeToolbar with the whole toolbar. Android delivers a focus gain after any dialog, popup window or notification shade goes away, so the call repeats for reasons that have nothing to do with the toolbar's content.

I have not measured the helper's cost. Given that it takes the toolbar, a color and the activity, it probably walks the child views and sets a filter on each icon, which also invalidates them. That is modest work once, but it lands on the UI thread just when a dialog or popup is closing and the window is redrawing, which is a poor moment for work that changes nothing.

The recoloring cannot simply go, nor can it happen just once. Action views arrive in the toolbar after the activity is set up, because the menu is populated later, and a focus gain is what picks them up. So the question on each focus gain is whether anything could have become uncolored since the last pass. I want a flag that answers it, raised by the events that can bring in uncolored content and lowered when a pass starts.

The first such event is a resume. While another screen is in front, it may tint drawables that share state with ours, or the configured color may change. Both are guesses about code elsewhere, but raising the flag in onResume costs one pass per return and makes the guesses harmless. It also covers launch, since the activity resumes before its window normally gains focus. What is saved is every further focus gain within the same resumed period.

The second event is menu preparation. onPrepareOptionsMenu runs when the menu is invalidated and rebuilt, and it is the usual place for an icon to be replaced on an item that already has a view. No view is added in that case, so watching views alone would miss it. The override raises the flag and returns the superclass result, so whether the menu is displayed is decided as before.

The third event is a view joining the toolbar. The Up button, the action menu container and a collapse button are all direct children, so a hierarchy listener on the toolbar catches them. Action items sit one level lower, inside ActionMenuView, and can be created during a layout that follows the preparation. If focus arrived between the two, a flag raised only by preparation would already be spent and the new icons would stay uncolored. The listener therefore goes on the ActionMenuView too, as soon as that view is added. I register it before setSupportActionBar, and also look through the children the layout already gave the toolbar, so an existing menu container is not missed. Removals need nothing, because a departing view leaves nothing to color.

I considered comparing the color with the one last used, but that says nothing about new icons, which are the reason for the focus pass. Walking the toolbar on each focus gain to spot unfamiliar drawables would be more exact, yet it repeats much of the traversal I want to avoid. Listening at the moments of change leaves the focus path with a single boolean test.

Take a user who opens the screen, then opens and closes three dialogs without the menu or the toolbar's views changing. Under the present condition hasFocus is true four times, so colorizeToolbar runs four times from this callback. With the flag, onResume sets it to true, the first gain runs the pass and lowers it, and the three later gains find false and skip the helper. If instead an action item is added while the second dialog is open, the listener raises the flag, and closing that dialog runs one more pass, giving two in total.

The flag is lowered before the helper is called, so if coloring itself leads to a view being added, the flag goes up again and the next focus gain handles it. The call to super.onWindowFocusChanged stays outside the condition, so every focus change still reaches the superclass. One difference remains: code that calls setIcon on an existing item without invalidating the menu gets its color at the next resume, preparation or added view, no longer at the next focus gain. Whether the favorites fragment does that still has to be checked; if so, invalidating the menu there is the remedy.

A test should pin down that a second focus gain with nothing changed does not reach the helper, and that a resume, a menu preparation and a view added to the toolbar or to its ActionMenuView each lead to exactly one more pass. Navigation starts this screen through FavoriteActivty.class, and the existing test waits for that same class; neither is affected. The class comment says the toolbar is recolored whenever the window regains focus, which would no longer be true, so it has to state the new condition.

@@ -2,7 +2,9 @@
  * Hosts the favorites screen. onCreate sets Calligraphy's default font from the app configuration,
  * builds the branded toolbar with an Up arrow, and places a FavoritesFragment in
  * favorite_container. Up finishes the activity. External APIs are initialized on create and resume
- * and closed on pause, and the toolbar is recolored whenever the window regains focus.
+ * and closed on pause. The toolbar is recolored when the window gains focus, but only if the
+ * activity has resumed, the menu has been prepared or views have joined the toolbar since the
+ * last time.
  */
 package br.com.mibevel.ui;
 
@@ -11,8 +13,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import br.com.mibevel.framework.presenter.SearchPresenter;
@@ -28,6 +34,24 @@
     Toolbar toolbar;
     private FavoritesFragment favoritesFragment;
     private SearchPresenter searchPresenter;
+
+    // True when the toolbar may hold something that has not been colored yet.
+    private boolean toolbarColorPending;
+
+    // Set on the toolbar and on the action menu inside it, whose items are not direct children.
+    private final ViewGroup.OnHierarchyChangeListener toolbarContentListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    toolbarColorPending = true;
+                    watchActionMenu(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A view that leaves brings nothing new to color.
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +75,11 @@
         setTitle(null);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Registered before setSupportActionBar so the views it adds are noticed too.
+        toolbar.setOnHierarchyChangeListener(toolbarContentListener);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            watchActionMenu(toolbar.getChildAt(i));
+        }
         ImageView storeLogo = (ImageView) toolbar.findViewById(R.id.toolbar_logo);
         storeLogo.setImageResource(MibevelConfig.getInstance().getStoreLogoId());
         setSupportActionBar(toolbar);
@@ -68,6 +97,19 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
         ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), this);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Preparing the menu can replace icons without adding any view.
+        toolbarColorPending = true;
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void watchActionMenu(View child) {
+        if (child instanceof ActionMenuView) {
+            ((ActionMenuView) child).setOnHierarchyChangeListener(toolbarContentListener);
+        }
     }
 
     @Override
@@ -93,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have tinted shared icons while this one was in the background.
+        toolbarColorPending = true;
         ExternalApis.getInstance().initialize(this);
     }
 
@@ -105,7 +149,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        // Focus also returns after every dialog or popup, mostly with the toolbar unchanged.
+        if (hasFocus && toolbarColorPending) {
+            // Cleared first, so a view added while coloring asks for another pass.
+            toolbarColorPending = false;
             ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), this);
         }
         super.onWindowFocusChanged(hasFocus);
